Every camera client is given a priority level: the reverse camera is level 1 and the DVR, ADAS, AVM and corner cameras are level 2. Nothing ever reads these levels. Any client can push any other off the camera, so a DVR or ADAS request can close the reverse camera while it is in use.

Camera access should follow these levels. A client must not take the camera from a client with a higher priority. A release from a client that does not hold the camera should not wipe out the real owner's claim.

Each client gets a single `CameraAuthentication` instance bound to its `appName`. The `map` field gives each known name a level: `rvc` is `LEVEL_1`, and `dvr`, `adas`, `avm` and `4corner` are `LEVEL_2`. `reqCameraAuthentication` only checks that the name is a key of that map, and the value is never read. The current owner lives in the system property `vallanix.camera.type`. If another name holds it, the requester broadcasts `openCamera`, polls the property until it is empty or `RELEASE_TIMEOUT` (5000 ms) has passed, and then writes its own name.

The levels are dead data, and that is the weakness. On the receiving side, `CameraBroadcastReceiver` calls `closeCameraCallback` on its listener for every `openCamera` sent by a different app name. Suppose `rvc` holds the camera and `dvr` asks for it. Today `dvr` broadcasts `openCamera`, the reverse camera client is told to close, it releases, and `dvr` takes over. For the one client that has to keep working while reversing, this is the wrong outcome.

I take a smaller level number to mean a higher priority, since the reverse camera is the one given `LEVEL_1`. Clients with equal levels may still take the camera from each other, as they can today, so `dvr` can still displace `adas`. A stricter rule would change the behaviour of all the level-2 clients, and nothing in the code asks for that. A name that is not in `map` gets the lowest possible level through a new `LEVEL_UNKNOWN` set to `Integer.MAX_VALUE`. If the property holds some unexpected string, any known client can still claim the camera. An unknown sender can never push a known client off.

The comparison lives in two small private helpers. `getLevel` returns a name's level, or `LEVEL_UNKNOWN`. `canPreempt(requester, owner)` is true when the requester's level is less than or equal to the owner's. Both the requesting path and the receiver use the same helper, so the rule is written in one place. I considered sending the requester's level as an extra on the broadcast. The intent's extras are effectively a protocol between separately built apps, though, and every receiver can already look up the level from the `appname` extra through its own `map`. So the broadcast content stays exactly as it is.

In `reqCameraAuthentication`, the check comes right after the current owner is read and before `sendBroadcast("openCamera")`. If the owner outranks the requester, the method logs both names and levels and returns false at once. It sends no broadcast and does not wait. Returning false is already how the method reports "you may not have the camera", so callers need nothing new. A denied client will still hear about the eventual release: the receiver's `closeCamera` branch already calls `otherReleaseCamera` on every non-owner, and the client can ask again then.

The polling loop has a related gap. While the requester waits for the old owner to let go, a third, higher-priority client may claim the camera. Today the loop only waits for the property to be empty, so it would spin until the timeout and then fail after five seconds. I keep the current owner in a local variable on each pass. If it has changed to a name that outranks the requester, the loop gives up right away with its own log message. If it is still the original owner, or a new owner the requester may displace, the loop keeps waiting under the same deadline as before. The sleep, the interrupt handling and the timeout message stay as they are.

The receiver gets a matching check in its `openCamera` branch. If the sender may not displace this client, the branch logs and returns without calling `closeCameraCallback`. A requester built from this class would never send such a broadcast, because it stops first. But the action string is public, and an app built before this rule, or a stray sender, could still send it. The owner is the one that actually holds the device, so it should enforce the rule as well. The `closeCamera` branch does not change.

`setCloseCameraOver` clears the property without any condition. Priority enforcement now depends on that property naming the real owner, so this matters more than before. If a displaced `dvr` called `setCloseCameraOver` late, after `rvc` had taken over, it would erase `rvc`'s claim, and the next level-2 request would walk straight in. I read the property first and clear it only when it equals this client's `appName`. If it names another client, I log a warning and leave it alone. I still send the `closeCamera` broadcast in every case. That keeps the notification that callers and other clients see today, and it is harmless: receivers skip `otherReleaseCamera` when they are the owner, and any other client that tries to request is now checked against the real owner.

Some comments have to change so they stay true. The comment on `map` becomes a short description of the level rule. The javadoc of `reqCameraAuthentication` now says it fails when the owner has a higher priority. The `setCloseCameraOver` javadoc says only the owner's claim is cleared. The class comment gets a sentence on arbitration. The listener interface gets short javadoc saying when each callback fires, because `closeCameraCallback` no longer fires for every `openCamera`. The comment above the wait loop mentions the early abort.

Three examples show the change. First, `rvc` holds the camera and `dvr` requests. Today the result is an `openCamera` broadcast, a forced close of the reverse camera, and usually true. Afterwards, level 2 is not less than or equal to level 1, so the result is false straight away with no broadcast. Second, `dvr` holds the camera and `rvc` requests: 1 is at most 2, so `rvc` broadcasts, waits and takes over, exactly as today. Third, `adas` holds it and `avm` requests: 2 is at most 2, so the takeover proceeds as before.

Some callers stay the same. A request for `dvr` while the camera is free still returns true, because the priority check only runs when another name holds the property. A request under the name `camera` is still rejected by the existing `map.containsKey` check before any of the new code runs. The singleton behaviour and listener registration do not change.

Some edge cases need care. `getSystemProperty` returns an empty string, never null, when reflection fails. An empty owner therefore means "free", and `setCloseCameraOver` on a free camera just skips the clear. The race between the loop seeing an empty property and `setProperty` writing the new owner was there before, and this work does not widen it. `LEVEL_3` and `LEVEL_4` stay unused but valid, because `getLevel` works for any value put into the map.

Tests should cover several cases. With the property set to `rvc`, a `dvr` request returns false and no `openCamera` broadcast goes out. With the property set to `adas`, a `dvr` request still broadcasts `openCamera`. A receiver registered as `dvr` must still call `closeCameraCallback` for `openCamera` from `adas`, and must ignore senders whose name is unknown, while still reacting to `rvc`. A `dvr` instance calling `setCloseCameraOver` while the property says `rvc` must leave `rvc` in place but still broadcast `closeCamera`. Finally, a higher-priority owner appearing during the wait should end the request before the timeout.

@@ -17,6 +17,10 @@
 
 /**
  * Camera authentication class
+ * 
+ * Arbitrates the camera between the known applications by their priority
+ * level: an application may only take the camera from an owner whose level
+ * is not higher than its own.
  * 
  */
 public class CameraAuthentication {
@@ -28,11 +32,15 @@
 	private final int LEVEL_2 = 2;
 	private final int LEVEL_3 = 3;
 	private final int LEVEL_4 = 4;
+	// Level of applications that are not in the map, lower than any known level
+	private final int LEVEL_UNKNOWN = Integer.MAX_VALUE;
 	private final long RELEASE_TIMEOUT = 5000;
 	private static String appName = "";
 	private static boolean iswaiting = false;
 
-	// Application names allowed to request the camera
+	// Application names allowed to request the camera and their priority level.
+	// A smaller level means a higher priority, applications with the same level
+	// may take the camera from each other.
 	private final HashMap<String, Integer> map = new HashMap<String, Integer>() {
 		{ // 构造代码块
 			put("rvc", LEVEL_1);
@@ -63,7 +71,17 @@
 	private static CameraAuthentication cameraAuthentication = null;
 
 	public interface ICameraAuthenticationListener {
+		/**
+		 * Called when an application with the same or a higher priority
+		 * requests the camera, the camera should be closed and
+		 * setCloseCameraOver() called afterwards
+		 */
 		void closeCameraCallback();
+
+		/**
+		 * Called when another application has released the camera and this
+		 * application is not the current owner
+		 */
 		void otherReleaseCamera();
 	}
 
@@ -103,6 +121,10 @@
 
 	/**
 	 * Requesting the camera
+	 * 
+	 * Fails immediately when the camera is held by an application with a
+	 * higher priority, otherwise asks the owner to release it and waits at
+	 * most RELEASE_TIMEOUT ms.
 	 * @return
 	 */
 	public boolean reqCameraAuthentication() {
@@ -114,10 +136,22 @@
 		}
 		String curType = getSystemProperty("vallanix.camera.type");
 		if (curType != null && !curType.isEmpty() && !curType.equals(appName)) {
+			if (!canPreempt(appName, curType)) {
+				Log.e(TAG, " The camera is held by " + curType + " (level " + getLevel(curType)
+						+ "), " + appName + " (level " + getLevel(appName) + ") can not take it");
+				return false;
+			}
 			sendBroadcast("openCamera");
-			// Wait until the current owner has released the camera, at most RELEASE_TIMEOUT ms
+			// Wait until the current owner has released the camera, at most RELEASE_TIMEOUT ms.
+			// Give up early if an application with a higher priority takes it meanwhile.
 			long deadline = SystemClock.elapsedRealtime() + RELEASE_TIMEOUT;
-			while (!getSystemProperty("vallanix.camera.type").isEmpty()) {
+			String owner;
+			while (!(owner = getSystemProperty("vallanix.camera.type")).isEmpty()) {
+				if (!owner.equals(curType) && !canPreempt(appName, owner)) {
+					Log.e(TAG, " The camera was taken by " + owner + " (level " + getLevel(owner)
+							+ ") while " + appName + " was waiting");
+					return false;
+				}
 				if (SystemClock.elapsedRealtime() > deadline) {
 					Log.e(TAG, " The camera was not released in time");
 					return false;
@@ -139,11 +173,19 @@
 
 	/**
 	 * The camera is released
+	 * 
+	 * Only the claim of this application is cleared, if another application
+	 * already owns the camera its claim is kept.
 	 */
 	public void setCloseCameraOver() {
 		Log.i(TAG, " setCloseCameraOver pid=" + Binder.getCallingPid()
 				+ ", uid=" + Binder.getCallingUid());
-		setProperty("vallanix.camera.type", "");
+		String owner = getSystemProperty("vallanix.camera.type");
+		if (owner.equals(appName)) {
+			setProperty("vallanix.camera.type", "");
+		} else if (!owner.isEmpty()) {
+			Log.w(TAG, " The camera is held by " + owner + ", keep it for that APP");
+		}
 		sendBroadcast("closeCamera");
 	}
 
@@ -178,6 +220,13 @@
 				if (!fromApp.equals(appName)) {
 					/* The camera opens */
 					if (bundle.getString("state").equals("openCamera")) {
+						/* Only an APP with the same or a higher priority may take the camera */
+						if (!canPreempt(fromApp, appName)) {
+							Log.i(TAG, " Ignore openCamera from APP " + fromApp + " (level "
+									+ getLevel(fromApp) + "), " + appName + " has level "
+									+ getLevel(appName));
+							return;
+						}
 
 						if(mListener != null){
 							mListener.closeCameraCallback();
@@ -201,6 +250,29 @@
 	}
 
 	/**
+	 * Get the priority level of an application, a smaller value means a
+	 * higher priority. Unknown applications get the lowest priority.
+	 * @param app
+	 * @return
+	 */
+	private int getLevel(String app) {
+		if (app == null || !map.containsKey(app)) {
+			return LEVEL_UNKNOWN;
+		}
+		return map.get(app);
+	}
+
+	/**
+	 * Whether the requesting application may take the camera from the owner
+	 * @param requester
+	 * @param owner
+	 * @return
+	 */
+	private boolean canPreempt(String requester, String owner) {
+		return getLevel(requester) <= getLevel(owner);
+	}
+
+	/**
 	* Set the system property value
 	* 
 	* @param key
